The sales performance table lists each member's value per product, but there is no way to see how much each product sold across the whole team. Readers have to add up a column by hand. A totals row under the last member row should show the sum of each product column. It should be on by default, callers should be able to switch it off, and its caption should be settable. Cells that are not numbers should be left out of a sum. A zero total should show as an empty cell, like zero body cells. An adapter with no members should still show only the corner cell.

Right now the grid has exactly one header row and one header column. getRowCount returns valuelist.size() + 1, so five members give six rows. getItemViewType has four outcomes: TITLE for the corner, ROOM for column 0, DATE for row 0, and ORDER for everything else. Every body cell reads performlist entry column-1 of sale_value_list entry row-1. Nothing in the adapter ever combines values across members, so a per-product total does not exist anywhere in the table. The only way to get one is to read a whole column and add it up mentally. That is awkward on a panel that scrolls in both directions.

The natural place for totals is one extra row after the last member row. Each product column then ends with its own sum, and the header column of that row carries a caption. This fits how the panel already works: row count, view type and binding are all derived from the position and the lists. A summary row is one more position-based rule, not a new data source. The caller fills all three lists from one model, and it passes the same model.getValuelist() to both setRoomInfoList and setOrdersList. The totals can therefore be computed from data the adapter already holds, and the caller needs no change.

I considered reusing ROOM_TYPE and ORDER_TYPE for the new row and branching inside setRoomView and setOrderView. I prefer two separate view types, TOTAL_NAME_TYPE and TOTAL_VALUE_TYPE, with the values 5 and 6 so they do not collide with 0, 1, 2 or 4. They inflate the same listitem_room_info and listitem_order_info layouts through the existing RoomViewHolder and OrderViewHolder, so no new layout or holder class is needed. Dispatch in onBindViewHolder stays a plain switch on the type. setRoomView and setOrderView keep their row-1 indexing untouched, which matters: if the totals row reached setRoomView, valuelist.get(row - 1) would run one past the end.

The row count becomes valuelist.size() + 1, plus one when the totals row is shown. The row only exists when it is switched on and valuelist is not empty. This keeps the documented behaviour that a fresh adapter reports a 1×1 grid holding only the title cell, and a total over zero members would be meaningless anyway. Two small private helpers hold these rules. hasTotalRow decides whether the row exists. isTotalRow(row) checks row == valuelist.size() + 1. With five members, rows 1 to 5 are members and row 6 is the totals row, so getRowCount returns 7 instead of 6.

In getItemViewType, the corner check stays first and the totals check comes second, ahead of the column == 0 check. The totals row must claim its column-0 cell before that cell is classed as ROOM. The order between the corner and the totals row does not matter in practice, because the totals row is at least row 2 whenever it exists. The existing examples in the comment, (2,0) ROOM and (2,3) ORDER, still hold for a table with several members. I add a short note giving row 6 as the totals row for five members.

Summing happens in sumColumn(column). It walks the member rows shown, i from 0 to valuelist.size() - 1. For each it reads sale_value_list.get(i).getPerformlist().get(column - 1).getValue(). This is the same contract setOrderView already depends on: sale_value_list at least as long as valuelist, and each performlist at least as long as fieldlists. I do not widen it. I update the field comment for sale_value_list to say the totals row reads it too.

The values are strings, so they have to be parsed. I use BigDecimal rather than double. A column of money-like figures such as "0.1" and "0.2" must add to 0.3 exactly, not 0.30000000000000004. BigDecimal comes from java.math, so that import is the one new import. Each value is trimmed and handed to new BigDecimal. A NumberFormatException is caught and that cell is skipped. This matches the note under the body cells that any text other than "0" is shown as given, so text can legitimately appear. A null value is also skipped, even though the body cell would fail on it. The sum should not be the thing that fails first.

sumColumn returns null when no cell in the column could be read, and the running total otherwise. This keeps "nothing to sum" apart from "summed to zero", although both end up displayed the same way.

Display follows the body cells' rule as closely as a number allows. setOrderView shows a value of exactly "0" as an empty cell. setTotalValueView shows an empty cell when the total is null or its signum is 0. Otherwise it shows total.stripTrailingZeros().toPlainString(). toPlainString prevents scientific notation, so a sum of 1200 does not appear as "1.2E+3". stripTrailingZeros turns "1.50" + "2.50" into "4" rather than "4.00". Checking signum before stripping also avoids older runtimes where stripping a zero with scale keeps the zeros.

Some concrete cases. A column holding "0", "12" and "3.5" shows blank, "12" and "3.5" in its body cells today, and nothing below them. With the change, row 4 under three members shows "15.5". A column of "0" and "0" gets a blank total. A column of "0.0" and "0" also gets a blank total, even though its first body cell shows "0.0" literally. This is one deliberate difference: the total is a computed number, not echoed text. A column with "abc" and "7" shows "7". A column where nothing parses shows blank.

The totals row is striped with the same parity rule as the other rows: even rows use black_b and odd rows use black_bac. Both setTotalNameView and setTotalValueView set the background. Without that, a recycled holder would keep whatever stripe its previous position had. setTotalNameView writes the caption into roomTypeTextView and clears roomNameTextView, which otherwise would keep a member's job name from recycling.

Two public setters complete the feature. setShowTotalRow(boolean) turns the row off, and setTotalLabel(String) changes the caption from its default "Total". Like the existing setters, neither requests a refresh. The adapter has no reference to the panel, so the caller remains responsible for refreshing after any setter. I state this in the Javadoc.

For callers, getRowCount changes for any non-empty table: it grows by one while the totals row is on. That difference is the point of the task. Nothing in getColumnCount, the header row, the header column or the body cells changes. The caller keeps filling the adapter exactly as it does now.

A test should cover several cases. An empty adapter reports one row and one column. Five members give seven rows, or six with the row switched off. getItemViewType(6, 0) and getItemViewType(6, 3) return the two new types, while (5, 3) is still ORDER. sumColumn over "0.1" and "0.2" yields exactly 0.3. Values of "1.50" and "2.50" render as "4". An all-zero or all-unparseable column renders as an empty string.

@@ -19,6 +19,7 @@
 import com.library.PanelAdapter;
 import com.bririlin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
     private static final int ROOM_TYPE = 0;
     private static final int DATE_TYPE = 1;
     private static final int TITLE_TYPE = 4;
+    /**
+     * View types for the totals row under the member rows: its header-column cell and its body
+     * cells. They reuse the room and order layouts but stay separate types so they bind differently.
+     */
+    private static final int TOTAL_NAME_TYPE = 5;
+    private static final int TOTAL_VALUE_TYPE = 6;
 
     /**
      * Header-column data, one entry per body row. It starts empty, so a fresh adapter reports a
@@ -43,14 +50,33 @@
      */
     private List<SalePerformModel.Fieldlist> fieldlists = new ArrayList<>();
     /**
-     * Body cell data read by setOrderView. It is indexed with the same row offset as valuelist, so
-     * it needs at least as many entries, each with a performlist at least as long as fieldlists.
+     * Body cell data read by setOrderView and by the totals row. It is indexed with the same row
+     * offset as valuelist, so it needs at least as many entries, each with a performlist at least
+     * as long as fieldlists.
      */
     private List<SalePerformModel.Valuelist> sale_value_list = new ArrayList<>();
+    /**
+     * Whether a totals row follows the member rows; it is only shown when there is at least one
+     * member.
+     */
+    private boolean showTotalRow = true;
+    /**
+     * Text shown in the header column of the totals row.
+     */
+    private String totalLabel = "Total";
     @Override
     public int getRowCount() {
-        // One extra row for the header: for example, 5 members give 6 rows.
-        return valuelist.size() + 1;
+        // One extra row for the header, plus one for the totals row when it is shown: for example,
+        // 5 members give 7 rows, or 6 rows with the totals row switched off.
+        return valuelist.size() + 1 + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !valuelist.isEmpty();
+    }
+
+    private boolean isTotalRow(int row) {
+        return hasTotalRow() && row == valuelist.size() + 1;
     }
 
     @Override
@@ -66,6 +92,11 @@
         // (0,0) is TITLE, (2,0) ROOM, (0,3) DATE and (2,3) ORDER.
         if (column == 0 && row == 0) {
             return TITLE_TYPE;
+        }
+        // The totals row sits after the last member row; for example, with 5 members row 6 is the
+        // totals row, TOTAL_NAME in column 0 and TOTAL_VALUE elsewhere.
+        if (isTotalRow(row)) {
+            return column == 0 ? TOTAL_NAME_TYPE : TOTAL_VALUE_TYPE;
         }
         if (column == 0) {
             return ROOM_TYPE;
@@ -97,6 +128,12 @@
             case TITLE_TYPE:
                 viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title, parent, false));
                 break;
+            case TOTAL_NAME_TYPE:
+                viewHolder = new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
+                break;
+            case TOTAL_VALUE_TYPE:
+                viewHolder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                break;
             default:
                 viewHolder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
                 break;
@@ -118,6 +155,12 @@
                 break;
             case ORDER_TYPE:
                 setOrderView(row, column, (OrderViewHolder) holder);
+                break;
+            case TOTAL_NAME_TYPE:
+                setTotalNameView(row, (RoomViewHolder) holder);
+                break;
+            case TOTAL_VALUE_TYPE:
+                setTotalValueView(row, column, (OrderViewHolder) holder);
                 break;
         }
     }
@@ -168,6 +211,71 @@
         }
     }
 
+    private void setTotalNameView(int row, RoomViewHolder roomHolder) {
+        roomHolder.roomTypeTextView.setText(totalLabel);
+        roomHolder.roomNameTextView.setText("");
+
+        // Same striping as the member rows, so the totals row continues the pattern.
+        if (row%2==0){
+            roomHolder.linear.setBackgroundResource(R.color.black_b);
+        }else{
+            roomHolder.linear.setBackgroundResource(R.color.black_bac);
+        }
+    }
+
+    private void setTotalValueView(int row, int column, OrderViewHolder orderHolder) {
+        // Like the body cells, a zero total is shown as an empty cell; so is a column where no
+        // value could be read. Otherwise the sum is shown without trailing zeros or exponent.
+        BigDecimal total = sumColumn(column);
+        if (total == null || total.signum() == 0){
+            orderHolder.nameTextView.setText("");
+        }else{
+            orderHolder.nameTextView.setText(total.stripTrailingZeros().toPlainString());
+        }
+
+        if (row%2==0){
+            orderHolder.linear_infor.setBackgroundResource(R.color.black_b);
+        }else{
+            orderHolder.linear_infor.setBackgroundResource(R.color.black_bac);
+        }
+    }
+
+    /**
+     * Adds up performlist entry column-1 over every member row shown. Values that are null or not
+     * plain numbers are left out; null is returned when no value in the column could be read.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = null;
+        for (int i = 0; i < valuelist.size(); i++) {
+            String value = sale_value_list.get(i).getPerformlist().get(column - 1).getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be summed; it is skipped.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows or hides the totals row under the member rows; it is shown by default. Like the other
+     * setters, this does not request a refresh.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Sets the text in the header column of the totals row without requesting a refresh.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     /**
      * Sets header-column data without requesting a refresh.
      */
